When the add-image menu on the empty outfits screen is open, there is no way to back out of it except the menu's own button. Back does nothing for the menu and goes on to the screen itself, and tapping the empty space around it has no effect. Please let Back and a tap on empty space close an open menu. With the menu closed, Back should behave as it does today. If the screen is recreated with the menu open, the same should hold, and the title and subtitle should be hidden then too.

The only thing this fragment does about the menu's state today is hide and show its heading. The update listener sets the title and subtitle to INVISIBLE in onMenuExpanded and to VISIBLE in onMenuCollapsed, and nothing else follows from the menu being open. No code here takes part in Back handling, so a Back press passes straight to the hosting activity, which probably finishes. Someone who opened the menu by mistake and reaches for Back loses the whole screen instead of just the menu.

Both new gestures need the same fact: is the menu open right now? The listener already receives that at the right moments, so I hang the new behaviour on it. One private function takes a boolean and sets everything that depends on it: the visibility of the two texts, whether the root view accepts clicks, and whether Back is intercepted. The two listener methods then shrink to one call each, and the heading cannot drift apart from the gestures.

For Back I use OnBackPressedCallback, added to the activity's dispatcher with viewLifecycleOwner. The alternative would be for the hosting activity to override its own Back handling and ask the fragment about the menu, which spreads one screen's detail over two classes. The callback class lives in androidx.activity, which androidx fragments normally bring along; that dependency is worth confirming in the build, though I expect no change there. Tying it to the view's lifecycle matters because the handler reads binding, which throws once the view is gone. The dispatcher drops the callback when the view is destroyed, so the handler never runs against a null _binding.

The callback starts disabled and is enabled only while the menu is open. An enabled callback consumes the press, so leaving it on permanently would trap the user on this screen. Take the menu open and Back pressed: under the present lines nothing here intervenes and the press goes to the activity; under the new ones the callback is enabled, collapse() runs, onMenuCollapsed passes false, and the texts return to VISIBLE. A second Back press then finds the callback disabled and goes where it goes today.

For the tap I put a click listener on the root view that collapses the menu. Setting a click listener also makes a view clickable, so I switch isClickable along with the menu state. Otherwise the background of an idle screen would react to touches and be offered as an action to accessibility services for no purpose. A tap at the spot of the title while the menu is open should still reach the root, because an INVISIBLE view receives no touches. The one thing to check in the layout is that no other child covers the empty space and swallows the tap.

Recreation is the less obvious case. The menu view probably saves and restores its own expanded flag, and I do not expect it to call the update listener when it does so. After a rotation with the menu open, the present code would then leave title and subtitle visible behind the open actions, and the new callback would stay disabled exactly when it is wanted. So the state has to be read once after restoring, not only followed through events.

onViewStateRestored is the right place for that reading, because it runs after the view hierarchy has its saved state back; in onViewCreated isExpanded would still be false. With a restored open menu the call passes true, giving INVISIBLE texts, a clickable root and an enabled callback. On a first launch it passes false, which also clears the clickable flag that the click listener has just set. It sets the heading to VISIBLE as well, the same value a collapse gives it today, and presumably what the layout starts with.

Nothing changes for the code around the fragment. OutfitsFragment constructs it without arguments and the gallery test casts the current screen to it; both keep working, since the new members are private or override framework methods and the callback needs no activity at construction time. Choosing a source also still works as before: a collapse from there arrives through onMenuCollapsed and switches the gestures off again.

Tests should pin down four things. With the menu expanded, Back through the dispatcher collapses it and the activity is not finishing; a further Back is no longer intercepted. With it expanded, a click on the root collapses it and both texts are visible. With it collapsed, the root is not clickable. Finally, after recreating the activity with the menu open, the texts are invisible and Back closes the menu first.

@@ -3,6 +3,7 @@
  * camera or the gallery. Both menu actions call permission-checking helpers inherited from
  * SelectImageFragment. onSelectImage receives the chosen Uri, opens MainActivity with it and
  * finishes the hosting activity. The binding exists only between onCreateView and onDestroyView.
+ * While the menu is open, Back or a tap on empty space closes the menu and stays on this screen.
  */
 package com.drasato.stylist.ui.outfits
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import com.getbase.floatingactionbutton.FloatingActionsMenu
 import com.drasato.stylist.databinding.FragmentNoOutfitsBinding
 import com.drasato.stylist.ui.common.SelectImageFragment
@@ -24,6 +26,16 @@
      * then.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Closes the menu on Back. It is enabled only while the menu is open, so that Back leaves the
+     * screen as usual otherwise.
+     */
+    private val closeMenuOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.selectSourceMenu.collapse()
+        }
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -45,15 +57,17 @@
         // The title and subtitle are hidden while the menu is open and come back when it closes.
         binding.selectSourceMenu.setOnFloatingActionsMenuUpdateListener(object : FloatingActionsMenu.OnFloatingActionsMenuUpdateListener {
             override fun onMenuExpanded() {
-                binding.title.visibility = View.INVISIBLE
-                binding.subTitle.visibility = View.INVISIBLE
+                updateForMenuState(true)
             }
 
             override fun onMenuCollapsed() {
-                binding.title.visibility = View.VISIBLE
-                binding.subTitle.visibility = View.VISIBLE
+                updateForMenuState(false)
             }
         })
+
+        binding.root.setOnClickListener { binding.selectSourceMenu.collapse() }
+        // The view lifecycle removes the callback before the binding is dropped.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeMenuOnBack)
 
         binding.actionCamera.setOnClickListener {
             checkPermissionsAndTakePhoto()
@@ -67,6 +81,25 @@
     }
 
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A recreated menu may come back open without telling its listener.
+        updateForMenuState(binding.selectSourceMenu.isExpanded)
+    }
+
+    /**
+     * Hides the title and subtitle and turns on the gestures that close the menu while it is open,
+     * and undoes both when it is closed.
+     */
+    private fun updateForMenuState(isOpen: Boolean) {
+        val headingVisibility = if (isOpen) View.INVISIBLE else View.VISIBLE
+        binding.title.visibility = headingVisibility
+        binding.subTitle.visibility = headingVisibility
+        binding.root.isClickable = isOpen
+        closeMenuOnBack.isEnabled = isOpen
+    }
+
+
     override fun onSelectImage(uri: Uri) {
         MainActivity.start(requireActivity(), uri)
         // Finishing the activity after starting MainActivity means back navigation does not return
